On the checkbox question the box and its label are separate views, so a screen reader is given no link between them: the label is announced as plain text with no checked state, and the box is not given the label's wording. Both should announce the wording and current state, so blind users can answer confidently.

The label text goes only into `tvBox`, and of the two views only `chBox` is given the saved answer, through `setChecked`. Nothing ties the two together for accessibility services. `tvBox` is a `TextView`, so its node carries the wording but is not checkable. `chBox` reports its state, but this code never hands it the wording, so unless the layout supplies a name it is probably read as an anonymous checkbox.

For the box, I set its content description from `tvBox.getText()` right after the label is filled, so both always use the same wording. For the label, I attach an accessibility delegate that reports a checkbox class, checkable, and the state of `chBox`. Building a description like "checked, ..." by hand would need translated strings and refreshing on every change, while the platform already words the state itself. `isCheckedState` is also at hand, but asking `chBox` directly leaves no second copy to keep in step. The delegate is consulted when the node is built, so it does not matter that it is attached before the saved state is restored.

Take a label "I agree" with a saved answer where `isSelected` is true. Today the label's node has the text "I agree" and `isCheckable()` false, and the box gets no description from here. Afterwards the label's node is checkable and checked, and the box is described as "I agree". With `isSelected` false, both still carry the wording and report unchecked.

View accessibility delegates arrived with Ice Cream Sandwich, and I still have to check the app's minimum platform level, so that part sits behind a version test; older devices still get the box description. An empty label gives the box an empty description, which names nothing. Sighted users see no difference, and the answer is untouched. A test should build the label's node in both states, change the box in between, and compare the box's description with the label text.

@@ -7,12 +7,14 @@
  */
 package com.evmedex.streetbee.screens.qustionsform;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -69,6 +71,21 @@
 		tv.setLinksClickable(true);
 
 		tvBox.setText(questionItem.getText());
+		// The label is a separate view, so the box needs its wording to be named by a screen reader.
+		chBox.setContentDescription(tvBox.getText());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// The label is reported as a check box too, always in the current state of the real one.
+			tvBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host,
+						AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setClassName(CheckBox.class.getName());
+					info.setCheckable(true);
+					info.setChecked(chBox.isChecked());
+				}
+			});
+		}
 		isCheckedState = questionItem.getUserResponse().isSelected;
 		// The listener is already attached, so restoring a value that differs from the inflated
 		// state fires onCheckedChanged. That rebuilds the response and calls saveTaskCache.
